Saving a Wi-Fi event fails whenever its label or detail is null. The insert methods reject the whole record and return false, even though the name and bssid columns accept NULL. Events recorded without an SSID or BSSID are therefore silently lost, through both the plain insert and the insert that keeps the event's id.

Such events should be stored, with the missing text kept as NULL. They should also be retrievable again: looking up by a null bssid should return the rows stored without one, instead of returning null without querying.

Both insert paths fill the WifiInfo row through a compiled INSERT OR REPLACE statement, filling placeholders by position. The label goes to placeholder 3 and the detail to placeholder 4, both through bindString. On Android, SQLiteStatement.bindString throws IllegalArgumentException for a null value. The existing comment in insert already states this and notes that name and bssid allow NULL.

That exception is not a SQLiteFullException, so the catch block skips the clear-and-retry and the method falls through to return false. The result is that a perfectly valid event, such as one whose BSSID could not be read, is never written. The caller only learns of it from a false it probably ignores.

The fix belongs at the binding step. I will add a small private static helper that calls bindNull for a null value and bindString otherwise, and use it for placeholders 3 and 4 in both insert and insertWithId. I prefer that over substituting an empty string. An empty string would be a different stored value, would read back as "" rather than null, and would make a missing BSSID indistinguishable from an empty one. I also prefer it over rejecting the event up front, which is what happens today in effect.

One helper keeps the two insert methods identical in how they treat text. That matters because the full-disk retry in insertWithId goes through insert, so both paths must accept the same records. The stale comment in insert that explains the null rejection has to go, replaced by one saying the columns get NULL.

Once rows with a NULL bssid can exist, queryByBssid has a gap. It returns null immediately when the bssid argument is null, and its selection "bssid=?" could not match those rows anyway. In SQLite, "=" with NULL is never true, and a null selection argument cannot be bound. So a null bssid should select with "bssid IS NULL" and no arguments, while a non-null bssid keeps the exact "=?" match it has now. The null database check stays and still returns null. The javadoc has to change from "returns null without querying" to describe the new match. The later comment about an empty list for a bssid with no rows remains true.

Take an event with kind 1, label "HomeNet", detail null and times 100, 200, 100. Today bindString(4, null) throws, insert returns false and the table is unchanged. With the change the row is stored with bssid NULL and insert returns true. queryByBssid(null) then goes from returning null to returning a one-element list whose record has detail null and label "HomeNet". Reading the column back with getString already yields null for a NULL cell. For an event with both label and detail set, the bindings are exactly the same calls as before, so stored rows and return values do not change.

Edge cases: an event whose label and detail are both null is now stored with both columns NULL. A null event still returns false before any binding. The SQLiteFullException handling is untouched and still retries once through insert with bReady false. insertWithId with a null detail now replaces the row with the event's id instead of failing. queryByBssid("") still matches only rows whose bssid is the empty string, not NULL ones.

Callers that pass non-null values see no difference. The only behaviour a caller will notice is that inserts with null text now succeed, and that queryByBssid(null) returns a list, possibly empty, rather than null.

A test should pin down several things. insert and insertWithId with a null label, a null detail, or both should return true and store NULL. Reading the record back through queryAll should give null for those fields. queryByBssid(null) should return exactly the NULL-bssid rows and not those with a real bssid. queryByBssid with a real value should still match it exactly.

@@ -67,10 +67,10 @@
             // event's own id is not written.
             statement.clearBindings();
             statement.bindLong(2, event.getKind());
-            // bindString rejects null with IllegalArgumentException, so a null label or detail
-            // makes this insert return false even though name and bssid allow NULL.
-            statement.bindString(3, event.getLabel());
-            statement.bindString(4, event.getDetail());
+            // name and bssid allow NULL, so a missing label or detail is stored as NULL instead
+            // of letting bindString throw and the whole record be dropped.
+            bindStringOrNull(statement, 3, event.getLabel());
+            bindStringOrNull(statement, 4, event.getDetail());
             statement.bindLong(5, event.getStartTime());
             statement.bindLong(6, event.getEndTime());
             statement.bindLong(7, event.getDuration());
@@ -115,8 +115,8 @@
             statement.clearBindings();
             statement.bindLong(1, event.getId());
             statement.bindLong(2, event.getKind());
-            statement.bindString(3, event.getLabel());
-            statement.bindString(4, event.getDetail());
+            bindStringOrNull(statement, 3, event.getLabel());
+            bindStringOrNull(statement, 4, event.getDetail());
             statement.bindLong(5, event.getStartTime());
             statement.bindLong(6, event.getEndTime());
             statement.bindLong(7, event.getDuration());
@@ -138,6 +138,18 @@
         return false;
     }
 
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects null with
+     * IllegalArgumentException.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     /**
      * Filters on the startTime column, which holds the event end time, at or after timeStamp,
@@ -209,22 +221,28 @@
     }
 
     /**
-     * Exact match on the bssid column, in no guaranteed order. A null bssid returns null
-     * without querying.
+     * Exact match on the bssid column, in no guaranteed order. A null bssid matches the rows
+     * stored without a bssid, so records inserted with a null detail can be found again.
      */
     public List<EventRecord> queryByBssid(String bssid) {
         SQLiteDatabase db = this.dbHelper.getDatabase();
         List res = null;
         Cursor c = null;
 
-        if (db == null || bssid == null) {
+        if (db == null) {
             return null;
         } else {
+            // "=?" never matches NULL in SQLite and a null selection argument cannot be bound,
+            // so a null bssid is looked up with IS NULL instead.
+            String selection = bssid == null
+                    ? WifiInfoTable.COLUMN_BSSID + " IS NULL"
+                    : WifiInfoTable.COLUMN_BSSID + "=?";
+            String[] selectionArgs = bssid == null ? null : new String[]{bssid};
             c = db.query(WifiInfoTable.TABLE_NAME,
                     new String[]{WifiInfoTable.COLUMN_ID, WifiInfoTable.COLUMN_COUNT, WifiInfoTable.COLUMN_NAME, WifiInfoTable.COLUMN_BSSID,
                             WifiInfoTable.COLUMN_TIME, WifiInfoTable.COLUMN_START_TIME, WifiInfoTable.COLUMN_END_TIME},
-                    WifiInfoTable.COLUMN_BSSID + "=?",
-                    new String[]{bssid}, null, null,null);
+                    selection,
+                    selectionArgs, null, null,null);
 
             if (c == null) {
                 return null;
